When the applicant list has header views, tapping accept on a row picks the wrong applicant: the position used to look up the application counts the headers, so the invitation goes to someone further down, or the lookup fails with the loading box already open. Accepting must always act on the application in the tapped row, whatever headers or footers the list carries. A tap that belongs to no application should do nothing: no loading box, no request, no change to the remembered row, no recorded click time and no printed error.

The click body climbs from the clicked view to the first AdapterView, asks it for getPositionForView, and stores the answer in the adapter's selectedPosition. That same number then goes into applyList.get to pick the party id. The two uses assume that a position in the list and an index in applyList are the same thing. That holds only for a list without headers, because a ListView gives its header views positions of their own, in front of the first item from the adapter.

Take a ListView with one header and three applications. The header is position 0, the applications are positions 1, 2 and 3. Tapping accept on the first application makes getPositionForView return 1, so the present lines set selectedPosition to 1 and send the party id of applyList.get(1), which is the second applicant. With the header count subtracted, the row is 0, selectedPosition becomes 0 and the first applicant's id is sent. Without a header the subtraction takes away 0, and the result is the same as today.

Accepting the wrong person is the serious half, since the request goes out and nothing on the way signals a mistake. The other half shows on the last application: position 3 in that example, while the last valid index is 2. The lookup throws, but by then LoadingBoxDialog.show has already run and selectedPosition has already been overwritten. The advice catches the Throwable and prints it, and nothing in that path closes the loading box. The same happens when getPositionForView returns -1 because the view is in no visible row.

So I want two things: a translation from list position to applyList index, and a decision about whether the click belongs to an application at all, made before anything is touched. Both fit in one private method, findApplicationRow, which returns the index or AdapterView.INVALID_POSITION. The body asks it first, returns false when there is no row, and only then writes selectedPosition, opens the loading box and sends the request. The presenter call keeps its arguments, including the "2" and the order id.

For the header count I use ListView.getHeaderViewsCount, guarded by an instanceof, and zero for any other AdapterView. I consider going through the list's adapter and unwrapping it instead, but that depends on how the wrapping is done, while the ListView method states directly what I need. A custom grid that adds headers by its own means would not be covered. Whether any screen does that still has to be checked, but such a list is no worse off than now. Handing the listener a fixed index per row would also avoid the arithmetic, yet it gives up the point of this class, which is that one instance finds the row at click time. MinicarApplyAdapter creates it with only itself as argument, and that constructor stays as it is.

The range check at the end covers several cases at once. A header yields a negative row. A -1 from getPositionForView stays negative after any header count is taken off, so it needs no separate test. A footer lands at or beyond applyList.size(): in the example it is position 4, row 3, and 3 is not below 3. The present lines would call applyList.get(4) there and fail with the loading box open. applyList is probably an ordinary java.util list, given how get is used on it, so size() is the natural bound. It also covers a list that has shrunk while the old rows are still on screen, at least for rows past the new end.

The climb itself has a smaller gap. If the view is in no AdapterView, for instance because its row has been detached, getParent eventually gives null and the loop dereferences it. Today that exception is printed by the advice. Since a click without a row now has a defined outcome, the loop stops at null and the method reports no row. That is the same answer as for a header, so callers have one case to deal with.

The advice needs a matching change. At present an exception skips the assignment to ViewEventAspect.lastClickTime, so a failed click leaves no time behind. If the body simply returned early, the time would be recorded for a click that did nothing, and isDebounced, which probably relies on it, could then hold back a real one. That is why onClick_aroundBody0 returns a boolean and the time is stored only when it is true. Clearing the suppression after the run stays outside the try, so it happens in either case.

One visible difference is that a click on no application no longer leaves a stack trace, because it is not an error any more. Exceptions from the presenter or the dialog still reach the catch and are printed. The view click is still logged before the row is worked out, so analytics counts these taps as it does today. The class comments describe the old failure behaviour and the plain row lookup, so they have to follow.

A test should use a ListView with one header, one footer and three applications. It should pin that accepting the first application sends the first party id and sets selectedPosition to 0, and that the last one gives 2. The same list without a header should give the same indexes. A click from the header, from the footer and from a view outside any list should open no loading box, send nothing, and leave both selectedPosition and lastClickTime at their earlier values.

@@ -2,9 +2,10 @@
  * Accepts an application by working out the row from the clicked view's place in its list instead
  * of from a stored index, so one instance can serve every row. onClick creates a join point for
  * the view, and the advice method applies the same target and debounce check as the other click
- * listeners. The body then sends the accept request through the adapter's presenter with
- * applyCallback. It writes the adapter's selectedPosition, which applyCallback reads when the
- * response arrives.
+ * listeners. The body turns the list position into an index in applyList, leaving out header
+ * views, and sends the accept request through the adapter's presenter with applyCallback. It
+ * writes the adapter's selectedPosition, which applyCallback reads when the response arrives. A
+ * click that belongs to no application changes nothing and sends nothing.
  */
 package com.bradeno.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.LoadingBoxDialog;
@@ -22,7 +24,7 @@
 
 /**
  * Sends the accept request for the row that holds the clicked view, found through the list it
- * sits in at click time.
+ * sits in at click time. The list may carry header and footer views around the applications.
  */
 class SubmitClickListener implements View.OnClickListener{
 
@@ -45,21 +47,41 @@
 
 	/**
 	 * selectedPosition is set to the clicked row before the request, as in ApplyAcceptListener, so
-	 * the callback's success branch marks that row.
+	 * the callback's success branch marks that row. Returns false, with nothing shown or sent, when
+	 * the view belongs to no application.
 	 */
-	private static final void onClick_aroundBody0(SubmitClickListener submitClickListener, View view, JoinPoint joinPoint) throws Throwable {
+	private static final boolean onClick_aroundBody0(SubmitClickListener submitClickListener, View view, JoinPoint joinPoint) throws Throwable {
 		ViewEventAspect.newInstance().logViewClick(joinPoint);
+		int row = submitClickListener.findApplicationRow(view);
+		if (row == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		submitClickListener.adapter.selectedPosition = row;
+		LoadingBoxDialog.show(submitClickListener.adapter.activity);
+		submitClickListener.adapter.presenter.acceptInvitation(submitClickListener.adapter.applyCallback, "2", submitClickListener.adapter.orderId, submitClickListener.adapter.applyList.get(row).getPartyId());
+		return true;
+	}
+
+	/**
+	 * Index in applyList of the application whose row holds the view, or INVALID_POSITION when the
+	 * view is in no list, in no visible row, or in a header or footer.
+	 */
+	private int findApplicationRow(View view) {
 		ViewParent list = view.getParent();
 		// Climbs parent by parent to the first AdapterView ancestor; a button nested inside row
-		// layouts needs several steps.
-		while (!(list instanceof AdapterView)) {
+		// layouts needs several steps. A detached view runs out of parents first.
+		while (list != null && !(list instanceof AdapterView)) {
 			list = list.getParent();
 		}
-		// getPositionForView returns -1 when the view is not inside a visible row; applyList.get
-		// then throws, and the advice prints the error.
-		submitClickListener.adapter.selectedPosition = ((AdapterView<?>) list).getPositionForView(view);
-		LoadingBoxDialog.show(submitClickListener.adapter.activity);
-		submitClickListener.adapter.presenter.acceptInvitation(submitClickListener.adapter.applyCallback, "2", submitClickListener.adapter.orderId, submitClickListener.adapter.applyList.get(submitClickListener.adapter.selectedPosition).getPartyId());
+		if (list == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// A ListView counts its header views as positions, but applyList does not hold them.
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		// getPositionForView returns -1 when the view is not inside a visible row, which stays
+		// below zero here; footers come out past the end of applyList.
+		int row = ((AdapterView<?>) list).getPositionForView(view) - headers;
+		return row >= 0 && row < adapter.applyList.size() ? row : AdapterView.INVALID_POSITION;
 	}
 
 	private static final void onClick_aroundBody1$advice(SubmitClickListener submitClickListener, View view, JoinPoint joinPoint, ViewEventAspect viewEventAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -70,8 +92,10 @@
 		// false.
 		if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
 			try {
-				onClick_aroundBody0(submitClickListener, view, proceedingJoinPoint);
-				ViewEventAspect.lastClickTime = System.currentTimeMillis();
+				// The time is recorded only for clicks that sent a request.
+				if (onClick_aroundBody0(submitClickListener, view, proceedingJoinPoint)) {
+					ViewEventAspect.lastClickTime = System.currentTimeMillis();
+				}
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
